The tray's undo-delete menu grows by one entry for every deleted note and never folds anything away. After a busy session it becomes a long column that can run off the screen, and the few notes someone is likely to restore sit among dozens of old ones. The menu should list only the most recently deleted notes directly, newest first, and move older ones into a nested submenu that appears only when needed. Restoring any note, from either level, and restoring all notes must keep working. Relabelling after a preferences change must also reach every entry.

Today the manager keeps one `Vector<NoteDescriptor>` of deleted notes, oldest first. Every note item sits directly in `rootMenu` after a placeholder at index 0 and a separator at index 1. The link between a note and its menu item is pure arithmetic. `add` inserts at `getItemCount() - descriptors.size()`, which is just after the separator. `remove` deletes menu position `getItemCount() - indx - 1`. `getDescriptor` scans the root menu for the item and maps its position `i` back with `count - i - 1`. `updatePreferences` walks the last `descriptors.size()` positions and uses the same mapping. Nothing caps the list, so the menu holds one entry for every deleted note not yet restored, besides the placeholder and the separator.

The position formulas only hold while every note item is a direct child of `rootMenu` and nothing follows them. Once some items move into a submenu, the arithmetic is wrong in all four places. I could patch each formula to account for the submenu, but that spreads the same layout knowledge over four methods again. Any later tweak to the layout would mean fixing four formulas in step.

So I keep a second vector, `items`, parallel to `descriptors`, holding each note's `MenuItem` at the same index. Every lookup then goes through list indices, not menu positions. `getDescriptor` becomes `items.indexOf(item)` followed by `descriptors.get` at that index. `MenuItem` does not override `equals`, so `indexOf` compares by identity, as the old `==` scan did. Two notes with identical labels therefore cannot be confused. `updatePreferences` becomes a plain loop over both vectors, so relabelling reaches items inside the submenu too.

For the layout I use a single private helper that rebuilds everything after the separator. It removes every root item past index 1, which also detaches the submenu if it is attached, and empties the submenu. It then walks `items` from newest to oldest. The first `MAX_VISIBLE_NOTES` go into the root menu and the rest go into the submenu. The submenu is attached at the end only when it ended up non-empty. I considered updating the menus incrementally: on add, push the oldest visible item down into the submenu; on remove, pull one back up. That saves a few peer updates but brings back exactly the index juggling I am getting rid of. This menu holds at most a few dozen items, so a full rebuild on each add or remove is cheap and much easier to trust.

The rebuild relies on AWT bookkeeping. `Menu.remove` and `removeAll` clear each item's parent, so an item taken out of the root can be re-added to the submenu, or the other way round, without complaint. `Menu` is itself a `MenuItem`, so the submenu is attached with the same `add` call. The submenu needs no listener of its own, because each note item keeps the `selAction` listener it received in `add`, whichever menu it lands in.

`add` now appends to both vectors and calls the rebuild. The first-note branch stays as it is: it relabels the placeholder to "All Notes", enables it and adds the separator. The helper's loop condition `getItemCount() > 2` expects exactly that. `remove` now returns early when the note is unknown, which matches the old behaviour where both branches were guarded by `indx > -1`. Otherwise it drops the entry from both vectors and rebuilds. The removed item is still attached at that moment, but the rebuild detaches it with everything else, and it is no longer in `items`, so it is not re-added. If the list is then empty, the placeholder goes back to "(Empty)", disabled, and `remove(1)` takes out the separator. That stays valid because the rebuild has just left exactly two items.

Here is a worked example with the limit at 10 and twelve deletions, n0 through n11. Today the root menu holds All Notes, the separator and n11 down to n0, fourteen entries in one column. After the change the root holds All Notes, the separator, n11 down to n2, and then the "Older Notes" submenu with n1 and n0. Restoring n11 rebuilds the menu so the root shows n10 down to n1 and the submenu holds only n0. Restoring n0 after that makes the submenu empty, so it is simply not re-attached.

Lookup in the same twelve-note case: today, clicking n0 gives `count = 14` and `i = 13`, so `14 - 13 - 1 = 0` and the result is n0. That is correct, but only because everything is flat. After the change, n0 lives inside the submenu at `items` index 0, and `getDescriptor` returns `descriptors.get(0)`, which is n0. It never consults menu positions.

There is one difference a caller can notice. Today, passing the placeholder to `getDescriptor` with two notes listed computes `4 - 0 - 1 = 3` and calls `descriptors.get(3)` on a two-element vector, which throws `ArrayIndexOutOfBoundsException`. With the parallel vector the placeholder is simply not found, and the method returns null. The same holds for the separator and the submenu item itself. I update the method comment to say that null comes back for anything that is not a note item. The tray probably reaches "All Notes" through `getDescriptors` and not through this lookup, so the placeholder should not normally arrive here. Still, null is the documented answer for unknown items and is safer than an exception.

The rest stays as it is. `getDescriptors` still returns every deleted note, oldest first, including those in the submenu, so restoring all notes at once still covers everything. `contain` still checks `descriptors`. The group-related methods remain no-ops. The public signatures used by the tray keep their names and shapes. The only new public-facing effect is the nested "Older Notes" entry, labelled in the same plain style as the existing "All Notes" and "(Empty)" strings.

A test should pin down several cases with a stub listener and plain AWT menus. It should check the root item count once the limit is exceeded: placeholder, separator, the limit's worth of notes and the submenu. It should check the submenu's contents and their newest-first order. `getDescriptor` must return the right descriptor for an item inside the submenu and null for the placeholder. Removing a visible note must pull the newest submenu note up. Removing down to zero must restore "(Empty)" and a single-item menu. Finally, `updatePreferences` must relabel an item that sits in the submenu.

@@ -15,10 +15,27 @@
 public class UndoDeleteMenuManager extends AbstractNoteMenuManager {
 
 	/**
+	 * How many of the newest deleted notes are shown directly in the menu; older ones go into a
+	 * submenu.
+	 */
+	private static final int MAX_VISIBLE_NOTES = 10;
+
+	/**
 	 * Deleted notes in the order they were added, oldest first. The menu shows them reversed,
 	 * newest at the top.
 	 */
 	private Vector<NoteDescriptor> descriptors = new Vector<NoteDescriptor>();
+
+	/**
+	 * The menu item of each deleted note, at the same index as its descriptor.
+	 */
+	private Vector<MenuItem> items = new Vector<MenuItem>();
+
+	/**
+	 * Holds the notes beyond MAX_VISIBLE_NOTES, newest first. Attached to the menu only while it
+	 * is not empty.
+	 */
+	private Menu moreMenu = new Menu("Older Notes");
 
 	UndoDeleteMenuManager(Menu undoDelMenu, ActionListener selAction) {
 		super(undoDelMenu, selAction);
@@ -37,24 +54,24 @@
 		}
 		MenuItem item = new MenuItem(getDisplayString(desc));
 		item.addActionListener(selAction);
-		// Inserting right after the separator puts the newest note first. E.g. [All Notes,
-		// separator, n1, n0] with 2 notes: 4 - 2 = 2.
-		rootMenu.insert(item, rootMenu.getItemCount() - descriptors.size());
 		descriptors.addElement(desc);
+		items.addElement(item);
+		// The new note becomes the top entry; the oldest visible note may move into the submenu.
+		layoutItems();
 	}
 
 	public void remove(NoteDescriptor desc) {
 		int indx = descriptors.indexOf(desc);
-		if (indx > -1) {
-			// List index i sits at menu position count - i - 1, so index 0, the oldest, is the
-			// last item.
-			rootMenu.remove(rootMenu.getItemCount() - indx - 1);
-			descriptors.removeElementAt(indx);
-		}
+		if (indx < 0)
+			return;
+		descriptors.removeElementAt(indx);
+		items.removeElementAt(indx);
+		// Rebuilding pulls the next older note up from the submenu if one is waiting there.
+		layoutItems();
 
-		// When the note was found and no notes are left, the placeholder returns to "(Empty)" and
-		// the separator at index 1 is removed.
-		if (indx > -1 && descriptors.isEmpty()) {
+		// When no notes are left, the placeholder returns to "(Empty)" and the separator at
+		// index 1 is removed.
+		if (descriptors.isEmpty()) {
 			MenuItem item = rootMenu.getItem(0);
 			item.setLabel("(Empty)");
 			item.setEnabled(false);
@@ -79,21 +96,15 @@
 	}
 
 	/**
-	 * Returns null if the item is not in this menu.
+	 * Returns null if the item is not a note item of this menu, which includes the placeholder,
+	 * the separator and the submenu itself. Items inside the submenu are found as well.
 	 */
 	public NoteDescriptor getDescriptor(MenuItem item) {
-		int count = rootMenu.getItemCount();
-		if (count <= 0)
+		// Items are compared by identity, so notes with equal labels cannot be confused
+		int indx = items.indexOf(item);
+		if (indx < 0)
 			return null;
-		int i = 0;
-		for (; i < count; i++)
-			if (rootMenu.getItem(i) == item)
-				break;
-		if (i >= count)
-			return null;
-
-		// Newest notes are at the top of the list, oldest at the bottom
-		return (NoteDescriptor) descriptors.get(count - i - 1);
+		return (NoteDescriptor) descriptors.get(indx);
 	}
 
 	public boolean contain(NoteDescriptor desc) {
@@ -105,19 +116,39 @@
 		return (NoteDescriptor[]) descriptors.toArray(descs);
 	}
 
+	/**
+	 * Rebuilds everything after the separator: the newest MAX_VISIBLE_NOTES notes go directly
+	 * into the menu, newest first, and the rest into the submenu, which is attached last and only
+	 * when it holds anything. Expects the placeholder and the separator to be present.
+	 */
+	private void layoutItems() {
+		// Drops every note item and the submenu, keeping the placeholder and the separator
+		while (rootMenu.getItemCount() > 2)
+			rootMenu.remove(2);
+		moreMenu.removeAll();
+
+		int size = items.size();
+		for (int i = size - 1; i >= 0; i--) {
+			MenuItem item = items.get(i);
+			if (size - 1 - i < MAX_VISIBLE_NOTES)
+				rootMenu.add(item);
+			else
+				moreMenu.add(item);
+		}
+		if (moreMenu.getItemCount() > 0)
+			rootMenu.add(moreMenu);
+	}
+
 	public void updateNoteGroup(NoteDescriptor desc, Group oldGroup) {
 	}
 
 	@Override
 	public void updatePreferences() {
-		int count = rootMenu.getItemCount();
-		if (count <= 0)
-			return;
-		// Only the trailing note items are relabelled; the placeholder and the separator are
-		// skipped.
-		for (int i = count - descriptors.size(); i < count; i++) {
-			NoteDescriptor desc = (NoteDescriptor) descriptors.get(count - i - 1);
-			rootMenu.getItem(i).setLabel(getDisplayString(desc));
+		// Every note item is relabelled, wherever it sits; the placeholder, the separator and
+		// the submenu keep their labels.
+		for (int i = 0; i < items.size(); i++) {
+			NoteDescriptor desc = (NoteDescriptor) descriptors.get(i);
+			items.get(i).setLabel(getDisplayString(desc));
 		}
 	}
 }
